Reading a field by its [n] tag can return something that field does not hold. The lookups compare the bare tag number, so a plain INTEGER, whose own number is 2, is taken for field [2] and can hide the real one; presence checks are fooled the same way. An explicit wrapper with nothing inside reads as 0, or as an empty octet string, as if a value had been given. Tagged reads and presence checks should accept only context-specific fields, and an empty wrapper should give null from the integer, long and octet reads. Well-formed fields must read as before.

The tagged accessors all answer one question, namely what field [n] of a list holds, and all of them start from the same test: it.tagNumber == tagNumber. The comment in taggedSequence says so openly, noting that the match ignores class bits and that the first matching element wins. That is the flaw. In DER a tag number means nothing without its class, and the notation [n] in these doc comments stands for the context-specific class only.

Universal types have numbers as well. A BOOLEAN is 1, an INTEGER is 2, an OCTET STRING is 4 and a SEQUENCE is 16. So a request for [2] on a list that mixes positional and tagged members stops at the first plain INTEGER. The caller then gets a wrong value rather than an absence, and nothing in the result tells the two apart.

Take a SEQUENCE whose content is 02 01 07 A2 03 02 01 03: a plain INTEGER 7 followed by field [2] holding INTEGER 3. Today taggedInteger(seq, 2) picks the first element because its number is 2, finds that it has no children, falls back to the element itself and returns 7. The right answer is 3. On the same list taggedSequence(seq, 2) also settles on the plain INTEGER and returns null, although a real [2] is sitting right behind it.

The second weakness is in the step after the match. The integer, octet and long readers use tagged.children?.firstOrNull() ?: tagged. The fallback is meant for a primitive tagged node, where the content is the value. But firstOrNull also yields null for a constructed node with no children, so an empty explicit wrapper falls through to the same branch and is treated as its own value. With A2 00, the content has no bytes, an integer folded from no bytes is 0, and taggedInteger(seq, 2) returns 0. taggedOctets returns an empty array for the same input. Both look like data someone supplied, when the field holds nothing.

I treat these as one defect, because both make a read by [n] report something that field [n] does not contain. Fixing the match alone would leave the readers inventing a zero, and the three of them share the same pair of lines, so one helper can settle both points for all of them.

For the match I want a single predicate, isTagged, which requires the top two bits of the first identifier byte to be 10 as well as the number to agree. With a mask of 0xC0 and an expected value of 0x80, both A2 and 82 pass for number 2, while 02 and 62 do not. This relies on the element's tag property keeping the whole first byte, class bits included, for short and long tag forms alike. It probably does, since the number is held apart in tagNumber, but it is the one assumption I have to confirm before relying on it. The constructed bit stays out of the comparison on purpose, because the readers accept primitive tagged nodes too.

findTagged then returns the first element that satisfies the predicate, so the first-wins rule stays, only among the right candidates. taggedSequence uses it directly and keeps its own unwrapping of a single constructed child. taggedValue builds on findTagged for the scalar readers: a constructed node gives its first child or null, and a primitive node gives itself. After that, the first example returns 3 and the A2 00 example returns null from all three scalar readers.

One alternative is to change what is stored in tagNumber, for instance by folding the class into it. That would touch every reader of that property and break callers who pass plain numbers such as 704 or 706. Another is to add a class parameter to each accessor, but the doc comments already promise [n], so a caller has no choice to make. Keeping the signatures and correcting the meaning is the smaller step and the more honest one.

For the empty wrapper I considered throwing IllegalArgumentException. These functions already return null when the field is missing, and their callers must deal with that because the return types are nullable. A wrapper without a value is closest to that case, and a new exception out of an accessor would be a bigger surprise than one more null. I leave a primitive node with zero length alone: taggedOctets on 82 00 really does hold an empty string, and that should still come back as an empty array.

hasTag needs the class check but not the value check. A field can be significant merely by being there, so an empty [n] wrapper still counts as present, and hasTag should stay true for A2 00 while the readers return null. Its doc comment currently speaks of any field with the given number, which would no longer be accurate, so it has to say context-specific.

As for existing callers, the attestation parser asks for 704, 706 and 709 and gets the same answers as long as those fields are encoded with context-specific tags, which is what an authorization list uses. The existing tests read 504 and 1 through these accessors; I still have to check that their bytes use that class too. The primitive form read through taggedInteger keeps working, since taggedValue hands back a primitive node unchanged.

New tests should pin down the mixed list above, expecting 3 from both taggedInteger and taggedLong, and the single child with content 03 from taggedSequence. A list holding only 02 01 07 should give null from the readers and false from hasTag for number 2, and so should one holding 62 03 02 01 07. For A2 00 I expect null from taggedInteger, taggedLong and taggedOctets, true from hasTag and an empty list from taggedSequence. Finally, 82 01 05 should still read as 5, which guards the primitive path against an overeager check.

@@ -60,9 +60,9 @@
 
     /** Baglam-ozel etiketli ([n] EXPLICIT) bir alanin ICINDEKI SEQUENCE'i dondurur. */
     fun taggedSequence(seq: List<Element>, tagNumber: Int): List<Element>? {
-        // The match compares only tag numbers, ignoring class bits, and the first matching element
-        // wins.
-        val tagged = seq.firstOrNull { it.tagNumber == tagNumber } ?: return null
+        // Only a context-specific [n] element matches; an element of another class with the same
+        // number is passed over. The first matching element wins.
+        val tagged = findTagged(seq, tagNumber) ?: return null
         // EXPLICIT sarmalayici -> icinde gercek SEQUENCE
         val inner = tagged.children?.singleOrNull()
         // A single constructed child is unwrapped. Otherwise the wrapper's own children are
@@ -72,28 +72,31 @@
 
     /** [n] altindaki INTEGER'i int olarak okur. */
     fun taggedInteger(seq: List<Element>, tagNumber: Int): Int? {
-        val tagged = seq.firstOrNull { it.tagNumber == tagNumber } ?: return null
-        // A primitive tagged node is read as the value itself, while a constructed one is read
-        // through its first child.
-        val valueNode = tagged.children?.firstOrNull() ?: tagged
+        // An absent field and an empty wrapper both give null, so 0 is returned only when the
+        // field itself says so.
+        val valueNode = taggedValue(seq, tagNumber) ?: return null
         return valueNode.content.toInt()
     }
 
     /** [n] altindaki OCTET STRING icerigini dondurur. */
     fun taggedOctets(seq: List<Element>, tagNumber: Int): ByteArray? {
-        val tagged = seq.firstOrNull { it.tagNumber == tagNumber } ?: return null
-        val valueNode = tagged.children?.firstOrNull() ?: tagged
+        // An empty array means that the OCTET STRING is there with no bytes; a wrapper without an
+        // OCTET STRING gives null.
+        val valueNode = taggedValue(seq, tagNumber) ?: return null
         return valueNode.content
     }
 
-    /** Verilen etiket numarali bir alan var mi. */
+    /**
+     * Verilen etiket numarali baglam-ozel bir alan var mi. Only presence counts here, so an empty
+     * wrapper is still reported as present.
+     */
     fun hasTag(seq: List<Element>, tagNumber: Int): Boolean =
-        seq.any { it.tagNumber == tagNumber }
+        seq.any { isTagged(it, tagNumber) }
 
     /** [n] altindaki uzun tamsayiyi okur. */
     fun taggedLong(seq: List<Element>, tagNumber: Int): Long? {
-        val tagged = seq.firstOrNull { it.tagNumber == tagNumber } ?: return null
-        val valueNode = tagged.children?.firstOrNull() ?: tagged
+        // Same rule as taggedInteger: no field or no value in it gives null.
+        val valueNode = taggedValue(seq, tagNumber) ?: return null
         return valueNode.content.toLong()
     }
 
@@ -112,6 +115,34 @@
         // Same folding as toLong, so only the last four bytes survive in the result.
         for (b in this) r = (r shl 8) or (b.toInt() and 0xFF)
         return r
+    }
+
+    // The top two bits of the first identifier byte hold the tag class; 10 is context-specific.
+    private const val CLASS_MASK = 0xC0
+    private const val CLASS_CONTEXT_SPECIFIC = 0x80
+
+    /**
+     * Tells whether the element is the context-specific field with the given number. A2 and 82
+     * both match 2, while a plain INTEGER (02) or an application tag (62) does not.
+     */
+    private fun isTagged(element: Element, tagNumber: Int): Boolean =
+        (element.tag and CLASS_MASK) == CLASS_CONTEXT_SPECIFIC && element.tagNumber == tagNumber
+
+    /** Returns the first context-specific field with the given number, or null. */
+    private fun findTagged(seq: List<Element>, tagNumber: Int): Element? =
+        seq.firstOrNull { isTagged(it, tagNumber) }
+
+    /**
+     * Returns the node that carries the value of the field with the given number, or null when
+     * the field is absent or is a wrapper with nothing inside.
+     */
+    private fun taggedValue(seq: List<Element>, tagNumber: Int): Element? {
+        val tagged = findTagged(seq, tagNumber) ?: return null
+        // A constructed node is an EXPLICIT wrapper and is read through its first child. It never
+        // stands in for a missing child, because its own content is not a value.
+        if (tagged.constructed) return tagged.children?.firstOrNull()
+        // A primitive tagged node is the value itself.
+        return tagged
     }
 
     /**
